Tapping the sound or effects toggle in the room's "more" sheet flips the setting but closes the sheet at once. The icon and label only show the new state the next time the sheet is opened, so users cannot see what their tap did. The sheet is also built once when it opens. If the user leaves a seat, or the room moves into or out of PK or game mode while it is open, it keeps offering entries that no longer apply.

Wanted: both toggles update their entry in place and keep the sheet open. The host also needs a way to make an open sheet rebuild its entries from the current room state.

Today everything the sheet shows is decided once, inside bindView. A local list is filled from RoomManager and AppConfig and handed to a RoomOperateAdapter held in a local variable. After that nothing can rebuild the list. The adapter and the rules for which entries appear are trapped inside that single method call.

The tap handler makes this visible for the two toggles. TYPE_VOICE calls setRemoteAudioMuted with the inverse of remoteAudioMuted. TYPE_EFFECT_CONFIG calls AppConfig.setSvgaOpen with the inverse of getSvgaOpen. Both then fall through to the dismiss() at the bottom. The comments on those entries say so plainly: the label reflects the flag at open time, and the next opening shows the new state.

Take a user with sound on, so remoteAudioMuted is false. The sheet shows the voice_c icon and "声音已开启". A tap flips the flag and the sheet disappears, so the user never sees "声音已关闭". Likewise, with getSvgaOpen() true, the effects entry reads "特效已开启". A tap turns effects off and closes the sheet. The user has to reopen it to confirm. For a toggle, that is the wrong shape. A setting switch should stay where it is and show its new state.

The second gap is the same root cause seen from the host's side. Whether the mixer and background music entries appear depends on isOnSeat(). The admin block depends on getCurrentRoom() and getRole(). The game and PK entries depend on getCategory(). All of these can change while the sheet is up. The host keeps the dialog in a public moreOperateDialog field, so it already has a handle on it. What it lacks is a way to ask the dialog to bring itself up to date.

I want one place that builds the entries and can be called any number of times. So I lift the whole assembly out of bindView into a private buildOperateList that returns the list. The conditions, labels, icons and ordering stay exactly as they are. The adapter becomes a field so the list can be replaced later. bindView then only wires the RecyclerView: the four-column GridLayoutManager, the adapter and the first call to buildOperateList.

On top of that I add a small public refreshOperates. It rebuilds the list and hands it to the adapter through setNewInstance, the same call bindView already uses. If the adapter is still null because the view was never bound, it returns without doing anything. A host that calls it early therefore gets a no-op rather than a crash.

I considered patching only the two affected entries in place, by finding the voice or effects bean and changing its icon and text. That would need a mutable RoomOperateBean and index bookkeeping, and it would do nothing for the seat, role or category changes. Rebuilding the whole list is cheap at this size: at most about thirteen entries. It reuses the existing rules unchanged and covers both needs with one path. A full setNewInstance redraws the grid, but for a handful of cells that is not a concern.

In the tap handler, the TYPE_VOICE and TYPE_EFFECT_CONFIG branches now call refreshOperates after flipping their flag and return before dismiss(). Nothing else in the handler changes. Forwarded entries still call the listener and close the sheet. The game picker still shows its toast and stays open in category 6. PK still shows its toast and stays open in category 5. An unmatched type still reaches dismiss(). I update the comment above dismiss() to mention the toggles, and I rewrite the class header and the voice and effects comments, which would otherwise keep claiming the sheet closes on every tap.

Walking the first example through the new code: remoteAudioMuted is false, so the first cell reads "声音已开启". A tap sets the flag to true and rebuilds the list. The first cell now carries room_icon_opreate_voice_o and "声音已关闭", and the sheet stays open. A second tap flips it back. This relies on setRemoteAudioMuted updating the remoteAudioMuted field synchronously, which it very probably does given how the old code reads the field right after. I still want to check that. The effects case is simpler, since getSvgaOpen() is read straight back from AppConfig: true becomes false and the label becomes "特效已关闭".

For the host-driven case, take a role 0 user on a seat in a category 5 room. The sheet shows thirteen entries. If the host notices the user leave the seat and calls refreshOperates, the rebuilt list drops 调音台 and 背景音乐, leaving eleven. If the room then switches to category 6, the game entries vanish and the PK cell turns into "关闭PK" with the pk_end icon. Whether and when the host calls refreshOperates is its decision. This change only provides the hook, and the host will probably want to call it from wherever it already reacts to seat and category updates.

There are a few edge cases. A call to refreshOperates after the sheet has been dismissed still finds a non-null adapter. It rebuilds a list that nobody sees, which is harmless. It does not touch the listener, so a missing OnOperateClickListener does not matter for refreshing. The toggles never reach the listener, as before, so onVoiceClick stays unused by the dialog, and the interface comment saying so remains true. Rebuilding inside the adapter's own click callback replaces the data under the current click. That is the normal way setNewInstance is used with this adapter family, but it is worth watching in a test.

Callers keep compiling unchanged. setOnOperateClickListener, the TYPE_ constants and the interface are untouched. The test that reads room.moreOperateDialog and calls dismiss() sees the same dismiss as before. The one behaviour a caller will notice is that the two toggles no longer close the sheet, and that is the point of the task.

A test should pin down the following. After a TYPE_VOICE tap the dialog is still showing, and the first adapter item's label has flipped. The same holds for TYPE_EFFECT_CONFIG. A forwarded entry such as TYPE_ROOM_SHARE still calls the listener and dismisses. refreshOperates before the dialog is shown does nothing. Once shown, refreshOperates after toggling isOnSeat changes the entry count by two.

@@ -1,11 +1,12 @@
 /*
  * Builds a bottom sheet of room actions in a four-column grid, choosing which entries appear from
- * RoomManager's current room, seat and audio state and from the AppConfig effects flag. bindView
- * assembles RoomOperateBean items (icon, label, TYPE_ code) and hands them to RoomOperateAdapter,
- * whose tap callback returns the TYPE_ code. Voice and effect toggles are applied inside the
- * dialog; every other listed entry is forwarded to the OnOperateClickListener given through
- * setOnOperateClickListener. The sheet closes after each tap unless a category check blocks the
- * action.
+ * RoomManager's current room, seat and audio state and from the AppConfig effects flag.
+ * buildOperateList assembles RoomOperateBean items (icon, label, TYPE_ code) for
+ * RoomOperateAdapter, whose tap callback returns the TYPE_ code; refreshOperates rebuilds them
+ * while the sheet is open. Voice and effect toggles are applied inside the dialog and refresh the
+ * list in place, leaving the sheet open; every other listed entry is forwarded to the
+ * OnOperateClickListener given through setOnOperateClickListener, and the sheet closes after the
+ * tap unless a category check blocks the action.
  */
 package com.teltemex.room.ui.dialog;
 
@@ -30,6 +31,8 @@
 
 public class RoomMoreOperateDialog extends BaseBottomDialog {
     private RecyclerView operateRl;
+    // Kept so that the entries can be rebuilt while the sheet is open.
+    private RoomOperateAdapter adapter;
     // 语音
     public static final int TYPE_VOICE = 1;
     // 背景音乐
@@ -88,17 +91,100 @@
     public void bindView(View view) {
         operateRl=view.findViewById(R.id.operate_rl);
 
+        // Four columns, scrolling vertically: for example a role 0 user on a seat in a category 5
+        // room gets 13 entries, filling three full rows and one cell of a fourth.
+        operateRl.setLayoutManager(new GridLayoutManager(getContext(), 4,RecyclerView.VERTICAL, false));
+        adapter=new RoomOperateAdapter();
+
+        operateRl.setAdapter(adapter);
+        adapter.setNewInstance(buildOperateList());
+        adapter.setOperateListener(new RoomOperateAdapter.OnOperateClickListener() {
+            @Override
+            public void onOperate(int type) {
+                // Flips the remote mute flag through RoomManager and rebuilds the entries so the
+                // new state shows at once; the sheet stays open and the listener is not called.
+                if (type==TYPE_VOICE){
+                    RoomManager.getInstance().setRemoteAudioMuted(!RoomManager.getInstance().remoteAudioMuted);
+                    refreshOperates();
+                    return;
+                }else if (type==TYPE_ROOM_GAME_SELECTED){
+                    // Category 6 blocks the game picker with a toast and returns before dismiss(),
+                    // so the sheet stays open.
+                    if (RoomManager.getInstance().getCurrentRoom().getCategory()==6){
+                        ToastUtil.show(getContext(),"PK中不能操作游戏");
+                        return;
+                    }
+                    listener.onGameList();
+                }else
+                if (type==TYPE_EFFECT_CONFIG){
+                    // Flips the stored effects flag and rebuilds the entries; the sheet stays open
+                    // and the listener is not called.
+                    AppConfig.setSvgaOpen(!AppConfig.getSvgaOpen());
+                    refreshOperates();
+                    return;
+                }else
+                if (type==TYPE_ROOM_CLEAR_MIKE){
+                    listener.onClearMike();
+                }else
+                if (type==TYPE_CHAT_CLEAR){
+                    listener.onClearWordList();
+                }else
+                if (type==TYPE_MUSIC){
+                   listener.onMusicClick();
+                }else
+                if (type==TYPE_ROOM_REDPACK){
+                    listener.onSendRedPack();
+                }else
+                if (type==TYPE_VOICE_SETTING){
+                    listener.onVoiceSettingClick();
+                }else
+                if (type==TYPE_BLACK_LIST){
+                    listener.showBlckList();
+                }else
+                if (type==TYPE_ROOM_GAME_CLOSE){
+                    listener.gameClose();
+                }else
+                if (type==TYPE_ROOM_MANAGER){
+                    listener.onRoomManager();
+                }else
+                if (type==TYPE_ROOM_SHARE){
+                    listener.onRoomShare();
+                }else
+                if (type==TYPE_MIC_COUT_DOWN){
+                    listener.onMicCoutDown();
+                }else
+                    if (type==TYPE_ROOM_MODE_PK){
+                        if (RoomManager.getInstance().getCurrentRoom().getCategory()==5){
+                            ToastUtil.show(getContext(),"游戏中不操作PK");
+                            return;
+                        }
+                        listener.onPKMode(RoomManager.getInstance().getCurrentRoom().getCategory()!=6);
+                    }
+
+                // Reached by every type that did not return early, including a type with no
+                // matching branch; the voice and effect toggles return above and keep the sheet.
+                dismiss();
+            }
+
+        });
+    }
+
+    /**
+     * Assembles the entries from RoomManager's current room, seat and audio state and from the
+     * AppConfig effects flag as they are at the moment of the call.
+     */
+    private List<RoomOperateBean> buildOperateList() {
         List<RoomOperateBean> list=new ArrayList<>();
-        // Icon and label show remoteAudioMuted as it is when the sheet opens; because a tap
-        // toggles the flag and closes the sheet, the next opening shows the new state.
+        // Icon and label show remoteAudioMuted as it is when the list is built; a TYPE_VOICE tap
+        // toggles the flag and rebuilds the list, so the sheet shows the new state at once.
         list.add(new RoomOperateBean(RoomManager.getInstance().remoteAudioMuted?R.drawable.room_icon_opreate_voice_o:R.drawable.room_icon_opreate_voice_c, RoomManager.getInstance().remoteAudioMuted?"声音已关闭":"声音已开启",TYPE_VOICE));
         // Mixer and background music appear only while the local user is on a seat.
         if (RoomManager.getInstance().isOnSeat()){
             list.add(new RoomOperateBean(R.drawable.room_icon_opreate_voice_setting, "调音台",TYPE_VOICE_SETTING));
             list.add(new RoomOperateBean(R.drawable.room_icon_opreate_music, "背景音乐",TYPE_MUSIC));
         }
-        // Same pattern as voice: the label reflects the effects flag at open time, and the
-        // TYPE_EFFECT_CONFIG tap flips it.
+        // Same pattern as voice: the label reflects the effects flag at build time, and the
+        // TYPE_EFFECT_CONFIG tap flips it and rebuilds the list.
         list.add(new RoomOperateBean(AppConfig.getSvgaOpen()?R.drawable.room_icon_opreate_effect_o:R.drawable.room_icon_opreate_effect_c, AppConfig.getSvgaOpen()?"特效已开启":"特效已关闭",TYPE_EFFECT_CONFIG));
         list.add(new RoomOperateBean(R.drawable.room_icon_opreate_share, "分享房间",TYPE_ROOM_SHARE));
         list.add(new RoomOperateBean(R.drawable.icon_word_list_red_pack, "发红包",TYPE_ROOM_REDPACK));
@@ -125,76 +211,19 @@
                 list.add(new RoomOperateBean(RoomManager.getInstance().getCurrentRoom().getCategory()!=6?R.drawable.room_op_icon_pk_start:R.drawable.room_op_icon_pk_end, RoomManager.getInstance().getCurrentRoom().getCategory()!=6?"PK模式":"关闭PK",TYPE_ROOM_MODE_PK));
             }
         }
-        // Four columns, scrolling vertically: for example a role 0 user on a seat in a category 5
-        // room gets 13 entries, filling three full rows and one cell of a fourth.
-        operateRl.setLayoutManager(new GridLayoutManager(getContext(), 4,RecyclerView.VERTICAL, false));
-        RoomOperateAdapter adapter=new RoomOperateAdapter();
-
-        operateRl.setAdapter(adapter);
-        adapter.setNewInstance(list);
-        adapter.setOperateListener(new RoomOperateAdapter.OnOperateClickListener() {
-            @Override
-            public void onOperate(int type) {
-                // Flips the remote mute flag through RoomManager; the listener is not called.
-                if (type==TYPE_VOICE){
-                    RoomManager.getInstance().setRemoteAudioMuted(!RoomManager.getInstance().remoteAudioMuted);
-                }else if (type==TYPE_ROOM_GAME_SELECTED){
-                    // Category 6 blocks the game picker with a toast and returns before dismiss(),
-                    // so the sheet stays open.
-                    if (RoomManager.getInstance().getCurrentRoom().getCategory()==6){
-                        ToastUtil.show(getContext(),"PK中不能操作游戏");
-                        return;
-                    }
-                    listener.onGameList();
-                }else
-                if (type==TYPE_EFFECT_CONFIG){
-                    // Flips the stored effects flag; the listener is not called.
-                    AppConfig.setSvgaOpen(!AppConfig.getSvgaOpen());
-                }else
-                if (type==TYPE_ROOM_CLEAR_MIKE){
-                    listener.onClearMike();
-                }else
-                if (type==TYPE_CHAT_CLEAR){
-                    listener.onClearWordList();
-                }else
-                if (type==TYPE_MUSIC){
-                   listener.onMusicClick();
-                }else
-                if (type==TYPE_ROOM_REDPACK){
-                    listener.onSendRedPack();
-                }else
-                if (type==TYPE_VOICE_SETTING){
-                    listener.onVoiceSettingClick();
-                }else
-                if (type==TYPE_BLACK_LIST){
-                    listener.showBlckList();
-                }else
-                if (type==TYPE_ROOM_GAME_CLOSE){
-                    listener.gameClose();
-                }else
-                if (type==TYPE_ROOM_MANAGER){
-                    listener.onRoomManager();
-                }else
-                if (type==TYPE_ROOM_SHARE){
-                    listener.onRoomShare();
-                }else
-                if (type==TYPE_MIC_COUT_DOWN){
-                    listener.onMicCoutDown();
-                }else
-                    if (type==TYPE_ROOM_MODE_PK){
-                        if (RoomManager.getInstance().getCurrentRoom().getCategory()==5){
-                            ToastUtil.show(getContext(),"游戏中不操作PK");
-                            return;
-                        }
-                        listener.onPKMode(RoomManager.getInstance().getCurrentRoom().getCategory()!=6);
-                    }
-
-                // Reached by every type that did not return early, including a type with no
-                // matching branch.
-                dismiss();
-            }
-
-        });
+        return list;
+    }
+
+    /**
+     * Rebuilds the entries of an open sheet from the current room, seat, audio and effects state,
+     * for example after the host sees the local user leave a seat or the room category change.
+     * Does nothing before the sheet has bound its view.
+     */
+    public void refreshOperates() {
+        if (adapter==null){
+            return;
+        }
+        adapter.setNewInstance(buildOperateList());
     }
 
     public void setOnOperateClickListener(OnOperateClickListener listener) {
